The pop-up list dialog closes itself in situations where it should not. A tap that lands anywhere in the dialog's own window but misses a list row closes it. This includes the frame or padding around the list, or the empty window when no adapter is set. The back key and stray touches also close it after it has been made non-cancelable, either through the three-argument constructor or through setCancelable(false). The dialog should close on a touch only when the press lands outside its window, and it should never cancel itself while it is not cancelable.

Right now `onTouchEvent` calls `super.cancel()` for every event it receives and then passes the event on to `Dialog.onTouchEvent`. A dialog's `onTouchEvent` is reached by any touch that no view in the window consumes. The `ListView` consumes touches on its own rows, so the touches that still get through include those outside the window and also those that land on the dialog's own frame, the theme's padding around the list, or the whole content area when there is no adapter and `show` installs no content. Each of these cancels the dialog. So a slightly imprecise tap on the dialog's border dismisses it as if the user had tapped away. The comment above the call even states that any such event, even a down, cancels the dialog.

The second problem is the cancelable state. The class has a three-argument constructor that takes a `cancelable` flag and hands it to `Dialog`. The platform stores that flag in its own field without going through `setCancelable`. Neither `onTouchEvent` nor `onKeyDown` looks at it. `onKeyDown` cancels on `KEYCODE_BACK` unconditionally before calling the superclass. So a dialog built with `cancelable` set to false, or one that later receives `setCancelable(false)`, still closes on the back key and on stray touches. The platform's own back handling in `onBackPressed` does respect the flag, so today the class quietly overrides what its caller asked for.

I want a single source of truth for the flag inside the class. I can't read the platform's field without depending on a non-public member, so I keep a private `cancelable` boolean that defaults to true. It matches the other defaults at the top of the class. I override `setCancelable` to record the value and still call `super.setCancelable`, so the platform's own back handling and any outside-touch handling keep working. The three-argument constructor has to assign the field explicitly after `super(...)`, because the platform constructor never calls the overridable setter. Doing the assignment after the super call also avoids any ordering trouble with the field initializer.

For touches, the question is what counts as outside. The decor view's width and height give the window's bounds in the coordinate space of the events that `Dialog.onTouchEvent` receives. A press whose x or y falls below zero, or beyond the width or height, did not land on the dialog. I add a small allowance using `ViewConfiguration`'s scaled window touch slop, so a press right on the edge is not treated as outside. `MotionEvent.ACTION_OUTSIDE` also counts, since that is how the system reports a touch beyond the window when outside touches are being watched. Only `ACTION_DOWN` is judged by position. A gesture is decided where it starts, and a later move or up that drifts outside does not close the dialog.

A private helper holds this test. It uses `peekDecorView` rather than `getDecorView`, so a touch arriving before the window has built its decor is treated as not outside instead of forcing the decor into existence. `onTouchEvent` then cancels only when the dialog is cancelable, is showing, and the helper says the touch is outside. It still forwards every event to `super.onTouchEvent` as before. If a caller has turned on the platform's cancel-on-touch-outside, that path may call `cancel` a second time. A second `cancel` on a dialog that is already cancelling does nothing further, so that overlap is harmless.

I considered dropping the override altogether and calling `setCanceledOnTouchOutside(true)` in `loadView`, since the platform already implements this check. That would hand the decision to a flag callers can flip, and that flag's behaviour has varied between platform releases. Keeping the explicit check in the class keeps the documented behaviour fixed: outside touches close the dialog by default whatever the theme says. It also sits next to the back-key logic, which needs the same cancelable guard anyway.

For the back key, I add the `cancelable` condition to the existing `KEYCODE_BACK` test. Everything else stays as it is. The cancel still happens on key down before the event reaches the superclass, and the superclass still receives every key. A non-cancelable dialog now stays open on back, while the superclass keeps tracking the key as usual. The comment inside that branch gets amended to state the new condition.

Item clicks are a different case. When a listener is set, `onItemClick` calls the listener and then `cancel()`. That close results from the user making a choice, not from backing out. A non-cancelable dialog still needs to go away once the user has picked a row, so I leave that path alone. The header comment at the top of the file, which lists when the dialog cancels itself, gets rewritten to say touches outside the window rather than any touch reaching the dialog, and to say that back and outside touches are ignored while the dialog is not cancelable.

Two examples. Take a dialog made with the theme constructor, as the settings screen does, showing an adapter, with the theme leaving a margin of frame around the list. A press on that margin produces an `ACTION_DOWN` whose coordinates are inside the decor's width and height. Today `onTouchEvent` cancels immediately. With the new check the helper returns false and the dialog stays up. A press at x equal to minus fifty, left of the window by more than any reasonable slop, is closed both today and afterwards.

Now a dialog built with the three-argument constructor and `cancelable` set to false. Pressing back today runs `super.cancel()` in `onKeyDown` and the dialog disappears, even though the caller asked for the opposite. Afterwards the guard fails and the dialog remains. A tap on a row with a listener set still reports the position and closes it.

The only caller in the program uses the theme constructor and never touches the cancelable state. For it, the one visible difference is that taps on the dialog's own frame no longer close it. The constructors, setters, listener interface and the `show` logic keep their signatures and results. The new `setCancelable` override keeps the platform method's signature, so existing calls compile unchanged and now also govern this class's own handling.

A test should pin down the following. An `ACTION_DOWN` within the decor bounds does not cancel, while one beyond the bounds plus slop does, and so does `ACTION_OUTSIDE`. An `ACTION_UP` outside the bounds does not cancel by itself. Back cancels a default dialog but not one built with `cancelable` false, nor one switched off later through `setCancelable(false)`. Switching it back on with `setCancelable(true)` restores both closing paths. An item click with a listener still closes a non-cancelable dialog.

@@ -1,8 +1,9 @@
 /*
  * Pop-up dialog that shows a ListView bound to a caller-supplied adapter. The background colour,
  * selector and adapter are only stored by their setters and are applied when show is called. The
- * dialog cancels itself on the back key, on any touch that reaches the dialog rather than the
- * list, and after an item click when a listener is set.
+ * dialog cancels itself on the back key, on a press that lands outside its window, and after an
+ * item click when a listener is set. While the dialog is not cancelable, the back key and outside
+ * presses leave it open; an item click with a listener still closes it.
  */
 package com.sysazo.widget;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -35,6 +37,10 @@
     private ListView listView;
     private BaseAdapter adapter;
     private IOnItemClickListener iOnItemClickListener;
+    /**
+     * Mirrors the platform's cancelable flag so the back key and outside presses can honour it.
+     */
+    private boolean cancelable = true;
 
     public ListDialog(Context context) {
         super(context);
@@ -49,6 +55,9 @@
     public ListDialog(Context context, boolean cancelable,
                       DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Dialog stores this flag directly without going through setCancelable, so it has to be
+        // recorded here as well.
+        this.cancelable = cancelable;
         loadView(context);
     }
 
@@ -105,17 +114,50 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dialog.onTouchEvent receives only touches that no view in the window handled, such as
-        // those outside the list; any such event, even a down, cancels the dialog.
-        super.cancel();
+        // Dialog.onTouchEvent receives the touches that no view in the window handled, including
+        // those on the dialog's own frame. Only a press that lands outside the window cancels the
+        // dialog, and only while it is cancelable.
+        if (cancelable && isShowing() && isTouchOutside(event)) {
+            super.cancel();
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A gesture counts as outside when the system reports it as such, or when it starts beyond
+     * the window's bounds by more than the window touch slop.
+     */
+    private boolean isTouchOutside(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The dialog is cancelled before the key event goes on to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
+            // The dialog is cancelled before the key event goes on to the superclass; a dialog that
+            // is not cancelable stays open.
             super.cancel();
         }
         return super.onKeyDown(keyCode, event);
